When a part type has no categories, or reading them from the database fails, the tab bar is left blank. A failed read only prints a stack trace. The user gets no explanation, no child list appears, and the only way to try again is to leave the screen.

The fragment should tell these cases apart. When the read succeeds but returns nothing, show a short "no categories" message in place of the tab bar. When the read fails, show a message saying so that the user can tap to load the categories again without leaving the screen. When categories exist, the screen should look and behave exactly as it does today.

Today `getParts` starts with an empty `ArrayList` and replaces it with the result of `DBHelper.getDBHelper().select` on `part_list`, filtered by `parttype` and limited to 100 rows. If that call throws, the catch block prints the stack trace and the empty list is returned. The method then turns scrolling on or off depending on whether `list.size()` is at most 3. It never tells anyone whether the list came back empty because there are no rows or because the read failed. `onCreateView` only ever puts `main_view` into `containers`, so the fragment has nowhere to show a message in either case.

Take two example inputs. For a `parttype` such as "xyz" with no rows, `select` returns an empty list. `list.size()` is 0, which is at most 3, so `setsecond_Canscroll(false)` runs and an empty list is returned. The user sees an empty strip and, since there is no category to pick, probably no child fragment. For a `parttype` whose read throws, the result is the same empty list and the same empty strip, plus a stack trace in the log. In both cases the user cannot tell what happened, and in the second case nothing on screen offers a way to try again. With five rows everything already works: scrolling is turned on and the tabs are drawn.

I want the fragment to track where the category load stands. There are four states: pending (nothing has reported yet), ok, empty and failed. `getParts` is the only place that knows which one applies, so it reports the state after the read. I add a local `failed` flag that the catch block sets. After the existing scroll switch, the method reports failed if the flag is set, empty if the list has no elements, and ok otherwise. The list it returns and the scroll decision stay exactly as they are, so the base class gets the same data as before.

Where the state is shown follows from how `onCreateView` already works. `main_view` is kept across view rebuilds, and each call wraps it in a new horizontal `LinearLayout`. I add a second child to that layout: a centred `TextView` that fills the parent, grey in the colour the file already uses for unselected tabs, and hidden by default. When the state is empty or failed, `main_view` is set to GONE and the hint is shown. In every other state the hint is GONE and `main_view` is visible, so a normal load lays out as it does now. The horizontal orientation and the default layout params that `addView(main_view)` gives stay the same, which matters because switching to a vertical layout would quietly change how wide `main_view` is measured.

I considered putting the message inside the tab strip, as a fake tab returned from `getParts` or `getItem`. I rejected that. A fake `part` would reach `initFragment` and be handed to a child fragment as though it were a real category, and it would also trip the scroll logic. Keeping the message outside the `SecondScrollView` leaves the base class and its contract alone.

The hint view is built again on every `onCreateView`, the same way `containers` is. The hint is cheap to build and belongs to one view hierarchy. The existing `containers.removeAllViews()` call, which was there to detach `main_view` before it is re-parented, now detaches the old hint as well, so its comment needs to mention that. I also tidy the two branches of `onCreateView`. Both of them created `containers` and added `main_view` in the same way, so that is now done once after the branch. The behaviour is the same for a first call, a later call, and a later call with a null `containers`.

Timing needs care. I don't know exactly when the base class calls `getParts`. Since the fragment creates `FavoritSecondView` itself rather than inflating it, the call probably happens from the base constructor or when the view is attached, and it may even run off the main thread. So `getParts` does not touch views directly. It stores the state in a volatile field and posts a refresh through the view's own `post`. A view that is not yet attached still queues the runnable and runs it later. `onCreateView` also refreshes right after building the layout, so a state reported before `main_view` or the hint existed still shows up. The refresh does nothing while either view is null.

Retry comes from tapping the hint while the state is failed. The click handler ignores taps in any other state, and clickability is switched off for the empty case so the message does not act like a button. Retrying sets the state back to pending, removes `main_view` from `containers`, builds a new `FavoritSecondView` and puts it back at index 0, ahead of the hint. A new view is the only way I can trigger a second read without depending on `SecondScrollView` methods the file does not already call. It probably loads again for the same reason the first one did, but that still has to be checked against the base class. The failed view has no tabs and no child fragment, so throwing it away loses nothing.

Replacing the view creates a stale-report problem. The old view's runnables may still be queued, and a late `getParts` from it must not overwrite the new view's state. The inner view's reporting method therefore ignores the report unless `main_view` is null or is the reporting view itself. Retry sets `main_view` to null before calling the constructor, and Java assigns the field only after the constructor returns. That way a `getParts` that runs inside the constructor is still accepted. Inside the inner class I write `PartFragment.this` for `main_view`, the state field and the refresh method, as the file already does for `parttype`. This avoids any clash with members `SecondScrollView` may declare under the same names.

Retry also checks that `containers` and `getActivity()` exist, because a click arriving after the fragment is detached must not build a view with a null context. In `onDestroyView` I clear `hint_view` so that a refresh posted after the view is torn down finds nothing and does nothing. `main_view` is left alone there, because the existing design deliberately keeps it alive across view rebuilds.

The load state is not added to `onSaveInstanceState`. The bundle key and the single `parttype` string stay as they are, since another fragment uses the same key string. After process death the fragment builds a new view and reads the database again, which gives a fresh answer anyway. The message texts are plain Chinese strings, matching the language of the app's existing comments, because no string resources exist for them yet.

After the change, the "xyz" example reports empty. `main_view` is hidden and the grey centred text says there are no categories, and tapping it does nothing. The failing example reports failed, and the text invites a tap. A tap rebuilds the tab view, which reads `part_list` again and then reports ok, empty or failed. The five-row example reports ok, and the hint stays GONE. Callers see no difference: `newInstance(String)` and the bundle key are unchanged, and the scroll switch and `initFragment` dispatch are untouched.

A test should cover four things. An empty table gives a visible hint with `main_view` GONE. A throwing read gives the failed text, and a tap replaces `main_view` with a different instance at index 0. A populated table leaves `containers` with `main_view` visible and the hint GONE. Recreating the fragment's view twice leaves exactly two children in the newest container and none in the old one.

I also update the header comment and the comment in `getParts`. The header now describes the hint and the retry. The `getParts` comment notes that a throwing read counts as a failure. Without these updates both comments would describe less than the code does.

@@ -4,7 +4,9 @@
  * banner marker and builds a child list fragment for the chosen category. parttype is set by
  * newInstance, saved in onSaveInstanceState and restored in onCreateView when it is missing. The
  * tab view is created once and reused; each onCreateView wraps it in a fresh LinearLayout after
- * detaching it from the old one.
+ * detaching it from the old one. Next to the tab view the container holds a hint text. When the
+ * category query returns no rows, or throws, the tab view is hidden and the hint says so. After a
+ * failure, tapping the hint builds a new tab view, which loads the categories again.
  */
 package com.ellavel.fragment;
 
@@ -56,6 +58,20 @@
 	FavoritSecondView main_view;// 主图
 	LinearLayout containers;
 
+	/**
+	 * Load states of the category list. PENDING until getParts has reported, then OK, EMPTY (the
+	 * query returned no rows) or FAILED (the query threw).
+	 */
+	static final int LOAD_PENDING = 0;
+	static final int LOAD_OK = 1;
+	static final int LOAD_EMPTY = 2;
+	static final int LOAD_FAILED = 3;
+	volatile int loadState = LOAD_PENDING;
+	/**
+	 * Shown in place of main_view when the state is EMPTY or FAILED. Built again with every view.
+	 */
+	TextView hint_view;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,17 +84,17 @@
 		// created again.
 		if (main_view == null) {
 			main_view = new FavoritSecondView(getActivity());
-			containers = new LinearLayout(getActivity());
-			containers.addView(main_view);
-		} else {
-			if (containers != null) {
-				// Detaches main_view from the old container. Adding a view that still has a parent
-				// throws IllegalStateException.
-				containers.removeAllViews();
-			}
-			containers = new LinearLayout(getActivity());
-			containers.addView(main_view);
-		}
+		} else if (containers != null) {
+			// Detaches main_view and the old hint from the old container. Adding a view that still
+			// has a parent throws IllegalStateException.
+			containers.removeAllViews();
+		}
+		containers = new LinearLayout(getActivity());
+		containers.addView(main_view);
+		hint_view = buildHintView();
+		containers.addView(hint_view);
+		// getParts may already have reported before this view existed.
+		applyLoadState();
 		return containers;
 	}
 
@@ -90,6 +106,76 @@
 		super.onSaveInstanceState(outState);
 		// Save Instance State here
 		outState.putString(KEY_CONTENT, parttype);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A refresh posted after this point finds no hint and does nothing.
+		hint_view = null;
+	}
+
+	/**
+	 * Builds the centred grey hint that fills the container while the tab view is hidden.
+	 */
+	private TextView buildHintView() {
+		TextView tv = new TextView(getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(15, 5, 15, 5);
+		tv.setTextColor(getResources().getColor(
+				com.ellavel.xwb.R.color.secend_hui));
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; an empty list stays empty.
+				if (loadState == LOAD_FAILED) {
+					retryLoad();
+				}
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Shows the hint instead of main_view for EMPTY and FAILED, and main_view otherwise.
+	 */
+	void applyLoadState() {
+		if (main_view == null || hint_view == null) {
+			return;
+		}
+		int state = loadState;
+		if (state == LOAD_EMPTY || state == LOAD_FAILED) {
+			hint_view.setText(state == LOAD_FAILED ? "加载失败，点击重试" : "暂无分类");
+			hint_view.setClickable(state == LOAD_FAILED);
+			main_view.setVisibility(View.GONE);
+			hint_view.setVisibility(View.VISIBLE);
+		} else {
+			hint_view.setVisibility(View.GONE);
+			main_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the failed tab view with a new one, which loads the categories again.
+	 */
+	void retryLoad() {
+		if (containers == null || getActivity() == null) {
+			return;
+		}
+		loadState = LOAD_PENDING;
+		if (main_view != null) {
+			containers.removeView(main_view);
+		}
+		// Cleared first so that a getParts run while the new view is built is accepted.
+		main_view = null;
+		main_view = new FavoritSecondView(getActivity());
+		containers.addView(main_view, 0);
+		applyLoadState();
 	}
 
 	/**
@@ -163,16 +249,36 @@
 			}
 		}
 
+		/**
+		 * Records the load state for the fragment and refreshes the hint on the UI thread. A view
+		 * that retryLoad has already replaced no longer speaks for the fragment.
+		 */
+		void setLoadState(int state) {
+			if (PartFragment.this.main_view != null
+					&& PartFragment.this.main_view != this) {
+				return;
+			}
+			PartFragment.this.loadState = state;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					PartFragment.this.applyLoadState();
+				}
+			});
+		}
+
 		@Override
 		public List<part> getParts() {
 			List<part> list = new ArrayList<part>();
+			boolean failed = false;
 			try {
 				// Reads at most 100 rows whose part_type equals parttype. If the read throws, the
-				// empty list made above is kept.
+				// empty list made above is kept and the load counts as failed.
 				list = DBHelper.getDBHelper().select("part_list", part.class,
 						"part_type='" + parttype + "'", 0, 100);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			// With 3 or fewer tabs scrolling is switched off; with 4 or more it is switched on.
 			// This runs on every load.
@@ -180,6 +286,14 @@
 				setsecond_Canscroll(false);
 			} else {
 				setsecond_Canscroll(true);
+			}
+			// Tells the fragment whether to show the tabs, the empty hint or the retry hint.
+			if (failed) {
+				setLoadState(LOAD_FAILED);
+			} else if (list.isEmpty()) {
+				setLoadState(LOAD_EMPTY);
+			} else {
+				setLoadState(LOAD_OK);
 			}
 			return list;
 		}
